An export always contains every log category with every fragment still in storage. Someone who wants to share only the last few days of sync logs has to hand over everything, which makes the zip larger and harder to read.

Allow an export to be limited to chosen categories and, optionally, to the most recent days, with days counted the way retention counts them. The category footers in such an export must state what it covers and how many fragments were left out. Reject an empty category choice or a non-positive day count. Full exports must stay as they are, and narrowing must not delete any logs.

Today `exportZip` takes a destination, metadata and diagnostic files, and passes all three to `exportZipLocked` inside `withLock`. None of these parameters can narrow the logs themselves. The zip-writing loop runs over `LogCategory.entries`, opens an entry for each category, and takes whatever `listFragments(category)` returns. The scope of an export is therefore fixed in the loop, and a caller cannot influence it.

The only existing way to get a smaller export is to have less in storage. A caller could shorten a category's retention with `setPolicy`, but that removes the old fragments for good just to produce one small archive. Sharing and retention are separate decisions, so an export needs its own way to select what goes in.

Two kinds of narrowing fit what the store already has. Categories are the unit of the zip, with one entry per `category.fileName`, so leaving some out is natural. Days are the other unit, because every fragment name begins with a date and `enforceRetention` already reads that date. I don't want to filter individual records by time. That would mean parsing the log text during export, whereas dropping whole fragments only needs their names.

I could add the new parameters to `exportZip` with default values. Kotlin callers would compile unchanged, but Java code doesn't see Kotlin defaults, and the tests for this class are written in Java and pass every argument explicitly. Any such call to `exportZip` would stop compiling. A separate function, `exportSelected`, leaves the existing signature alone, and its name also makes it clear at the call site that the result is partial.

Both functions should share a single implementation. `exportZipLocked` gains a list of categories and a nullable `recentDays`. `exportZip` passes `LogCategory.entries` and null, while `exportSelected` passes its own choice. With null there is no first day to compare against, so the filter keeps every fragment and the full export takes the same path as before. Diagnostic files are passed through in both cases, because they are chosen explicitly by the caller.

The day count should mean the same thing as `retentionDays`. In `enforceRetention` the oldest kept date is today minus `retentionDays - 1L`, so 7 keeps today and the six days before it, and 1 keeps only today. If the export used a slightly different rule, the two would disagree by a day, which is an easy mistake to miss. I move that calculation into `firstDayOfWindow` and the name check into `isOlderThan`, and use both from retention and from export.

The move must not alter retention. The present condition deletes a fragment only when its first ten characters parse as a date and that date is before `minimumDate`. `isOlderThan` returns exactly that condition, so a name such as one starting with 2024-13-45, which does not parse, is still kept. On the export side the same rule includes such a fragment, which is the safer outcome, since the reader gets a little too much rather than a silent gap.

Take a clock on 2024-03-10 and a SYNC category with three fragments: 700 bytes dated 2024-03-02, 300 bytes dated 2024-03-08 and 200 bytes dated 2024-03-10, with no retention limit. Today the SYNC entry covers all three, `originalBytes` is 1200, and every other category gets an entry too. Under the new code `exportZip` gives the same result, because `recentDays` is null and the category list is complete.

With `exportSelected` called for SYNC and `recentDays` of 3, the first day is 2024-03-08. The fragment from 2024-03-02 is left out, the other two are included, `originalBytes` is 500, and the omitted count is 1. With `recentDays` of 1 the first day is 2024-03-10, so only the 200-byte fragment remains and the omitted count is 2. In both cases SYNC is the only category entry, and the old fragments stay on disk.

A partial archive must not pass for a full one. Without a note, someone reading it could conclude that nothing happened on 2024-03-02. The metadata already reaches each category footer through `LogTextFormat.exportFooter`, so I add `export_categories` and `export_recent_days` there, and `export_omitted_fragments` for a category that lost some. The footer probably prints every metadata entry it receives, which still has to be checked in `LogTextFormat`.

The two selection keys are set by the store and override any caller value with the same name. Only the store knows what it actually selected, and a stale value carried over from an earlier call would be misleading. When no day limit is given, `export_recent_days` says `all` instead of being absent, for the same reason. The omitted count is added only when it is above zero, so a full export never shows it.

Bad arguments should fail early. An empty category set would otherwise produce a zip without any logs, and a `recentDays` of 0 would put the first day on tomorrow and drop today's fragments as well. Both are caller mistakes, so `require` rejects them with an `IllegalArgumentException` before the lock is taken. A chosen category that simply has no recent fragments is different: it still gets its entry and footer, which tells the reader that it was looked at and was empty.

Time and order need some care. The first day comes from `exportedAtMillis`, the same value used by the retention pass and the default `exported_at`, so an export near midnight cannot use two different days. The retention pass still runs over all categories, because it applies their policies and has nothing to do with the selection. The chosen categories are copied by filtering `LogCategory.entries`, so entries keep the declaration order whatever set the caller passes. The comments that say every category is bundled need to follow.

Tests should use the injectable clock with fragments on several dates. They should pin that a window of 3 includes the fragment exactly two days back and excludes the one three days back, that unselected categories have no entry, and that `latestFile` and `sizeBytes` report the same after a partial export as before it. They should also check the footer keys, the rejection of an empty set and of 0, and that `exportZip` still contains all categories without any of the new keys. A retention case at the same day boundary would guard the shared date helpers.

@@ -4,8 +4,9 @@
  * in-process monitor, then an OS file lock, then re-reads the policy file before acting. Records
  * are appended to dated fragment files whose names sort oldest first. Retention by age and total
  * size is applied around writes, reads and exports. Policies live in a properties file merged with
- * constructor defaults. Exports bundle every category, plus bounded diagnostic files, into a zip
- * that is built in a temporary file and then moved into place.
+ * constructor defaults. Exports bundle every category, or a chosen selection of categories and
+ * recent days, plus bounded diagnostic files, into a zip that is built in a temporary file and
+ * then moved into place.
  */
 package im.xingzhe.util.logging
 
@@ -318,12 +319,46 @@
         destination: File,
         metadata: Map<String, String> = emptyMap(),
         diagnosticFiles: List<File> = emptyList(),
-    ): File = withLock { exportZipLocked(destination, metadata, diagnosticFiles) }
-
+    ): File = withLock {
+        exportZipLocked(destination, metadata, diagnosticFiles, LogCategory.entries, recentDays = null)
+    }
+
+    /**
+     * Like exportZip, but only the given categories get an entry. With recentDays set, an entry
+     * holds only the fragments of that many days, counted as retentionDays counts them, so 1
+     * means today only. Fragments left out of the export stay in storage. The selection is named
+     * in the footer metadata, so a partial export can be told from a full one.
+     */
+    fun exportSelected(
+        destination: File,
+        categories: Set<LogCategory>,
+        recentDays: Int? = null,
+        metadata: Map<String, String> = emptyMap(),
+        diagnosticFiles: List<File> = emptyList(),
+    ): File {
+        require(categories.isNotEmpty()) { "Export needs at least one category" }
+        require(recentDays == null || recentDays > 0) { "recentDays must be positive: $recentDays" }
+        // Filtering the enum entries keeps the zip in declaration order, whatever set is passed.
+        val selected = LogCategory.entries.filter { it in categories }
+        // These two keys replace caller values, since only the store knows what it selected.
+        val selectionMetadata = metadata.toMutableMap().apply {
+            this["export_categories"] = selected.joinToString(",") { it.name }
+            this["export_recent_days"] = recentDays?.toString() ?: "all"
+        }
+        return withLock {
+            exportZipLocked(destination, selectionMetadata, diagnosticFiles, selected, recentDays)
+        }
+    }
+
+    /**
+     * A null recentDays includes every fragment of the given categories.
+     */
     private fun exportZipLocked(
         destination: File,
         metadata: Map<String, String>,
         diagnosticFiles: List<File>,
+        categories: List<LogCategory>,
+        recentDays: Int?,
     ): File {
         // Canonicalizing first makes the checks below compare real paths. A relative or dotted
         // destination that resolves to the lock file, the policy file or a category directory is
@@ -338,9 +373,10 @@
         val parent = target.parentFile
             ?: throw IOException("Export destination has no parent: $target")
         ensureDirectory(parent)
-        // One timestamp serves both the retention pass and the default exported_at value, so the
-        // export reflects storage as of a single moment.
+        // One timestamp serves the retention pass, the recentDays window and the default
+        // exported_at value, so the export reflects storage as of a single moment.
         val exportedAtMillis = now()
+        val firstDay = recentDays?.let { firstDayOfWindow(it, exportedAtMillis) }
         LogCategory.entries.forEach { enforceRetention(it, policies.getValue(it), exportedAtMillis) }
         // Caller metadata wins; export_id and exported_at are filled in only when missing or
         // blank.
@@ -355,13 +391,15 @@
         val temporary = File.createTempFile("logs-", ".zip.tmp", target.parentFile)
         try {
             ZipOutputStream(temporary.outputStream().buffered()).use { zip ->
-                LogCategory.entries.forEach { category ->
+                categories.forEach { category ->
                     zip.putNextEntry(ZipEntry(category.fileName))
-                    // Each category becomes one zip entry named by its fileName. The entry holds
-                    // each fragment's body in name order with a newline after each, then the
-                    // footer, then the spooled fragment and session lines.
-                    val fragments = listFragments(category)
-                    // Sum of the fragment sizes on disk at export time.
+                    // Each given category becomes one zip entry named by its fileName. The entry
+                    // holds each included fragment's body in name order with a newline after
+                    // each, then the footer, then the spooled fragment and session lines.
+                    val storedFragments = listFragments(category)
+                    val fragments = storedFragments.filter { firstDay == null || !isOlderThan(it, firstDay) }
+                    val omittedFragments = storedFragments.size - fragments.size
+                    // Sum of the included fragments' sizes on disk at export time.
                     val originalBytes = fragments.sumOf { Files.size(it.toPath()) }
                     val policy = policies.getValue(category)
                     val footer = LogTextFormat.exportFooter(
@@ -369,7 +407,13 @@
                         policy = policy,
                         originalBytes = originalBytes,
                         includedFragments = fragments.map { it.name },
-                        metadata = exportMetadata,
+                        // Stays zero without a recentDays window, so a full export never has
+                        // this key.
+                        metadata = if (omittedFragments > 0) {
+                            exportMetadata + ("export_omitted_fragments" to omittedFragments.toString())
+                        } else {
+                            exportMetadata
+                        },
                     )
                     // Fragment and session lines are spooled and appended after the footer.
                     val historySpool = File.createTempFile("log-history-", ".tmp", target.parentFile)
@@ -521,18 +565,31 @@
         }
     }
 
+    /**
+     * First day of a window of the given number of days that ends on the day of nowMillis.
+     * Example: 7 on day D gives D-6, and 1 gives D itself. Retention and exportSelected share it,
+     * so both count days the same way.
+     */
+    private fun firstDayOfWindow(days: Int, nowMillis: Long): LocalDate =
+        Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+            .minusDays(days - 1L)
+
+    /**
+     * Compares the date in the fragment name. A fragment whose first ten characters are not a
+     * date never counts as older.
+     */
+    private fun isOlderThan(fragment: File, firstDay: LocalDate): Boolean {
+        val date = runCatching { LocalDate.parse(fragment.name.substring(0, 10)) }.getOrNull()
+        return date != null && date.isBefore(firstDay)
+    }
+
     private fun enforceRetention(category: LogCategory, policy: LogPolicy, nowMillis: Long) {
         var fragments = listFragments(category)
         val retentionDays = policy.retentionDays
         if (retentionDays != null) {
-            // Example: retentionDays 7 on day D keeps fragments dated D-6 through D, and
-            // retentionDays 1 keeps only today. Fragments whose first ten characters are not a
-            // date are kept.
-            val minimumDate = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-                .minusDays(retentionDays - 1L)
+            val minimumDate = firstDayOfWindow(retentionDays, nowMillis)
             fragments = fragments.filter { fragment ->
-                val date = runCatching { LocalDate.parse(fragment.name.substring(0, 10)) }.getOrNull()
-                if (date != null && date.isBefore(minimumDate)) {
+                if (isOlderThan(fragment, minimumDate)) {
                     Files.delete(fragment.toPath())
                     false
                 } else {
